The adapter binds rows on every scroll, mostly into views recycled from other listings. The test only binds fresh rows, so a stale play overlay, top tag or video thumbnail left on a reused row would go unnoticed. Cover rebinding a used row.

The test sets a list of three listings once and checks each freshly created row. That covers the bind logic for each case in isolation. It never exercises the path that matters most while scrolling, where an existing row holder is bound again with a different listing. Each visibility and image state the adapter sets for one item must then be reset for the next. If the bind code only ever switched the overlay or the top tag on, every fresh-row assertion would still pass. That holds because the initial layout state probably already matches the GONE values the test expects.

I want a case that first binds a video listing with top set, so the overlay and tag are VISIBLE, the thumbnail is the video URL and the price reads 1200元/吨. It then calls setList again with a single plain listing: no video, no picture, empty price, empty unit, not top. After laying out again, the row at position 0 should show 电议 and 5, tvTop and id_iv_suspend should both be GONE, and Glide should be asked for R.mipmap.icon_logo rather than v.mp4. Under fresh-only binding, those same values are checked on a row that never held a video. Under the new case, they are checked after the row showed VISIBLE overlay and tag.

I could assert that the rebound child is the same View instance as before. But whether RecyclerView reuses that exact holder after a full data-set change is an implementation detail of its pools. Pinning it would make the test brittle. Asserting the visible state of whatever row sits at position 0 still catches stale state in the common reuse case, and it stays correct if a new holder is created. I reuse the existing supply helper and the Screens helpers already used by the first test, so no new imports are needed.

The header comment lists what the test file covers. It gets one sentence about the rebind case so it stays accurate. The existing test and its assertions remain untouched.

@@ -3,7 +3,8 @@
  * wins over pictures and shows the play overlay. A lone picture URL is loaded as is with no
  * overlay. With neither, the row falls back to the logo resource. The rows also check the price
  * text (1200 with 吨 gives 1200元/吨, and an empty price gives 电议), the count with or without unit,
- * and the top tag.
+ * and the top tag. A second case rebinds a video row with a plain listing to check that the
+ * overlay, top tag and thumbnail are reset rather than left over from the earlier item.
  */
 package com.example.zxwyl.adapter.home;
 
@@ -67,6 +68,26 @@
         Screens.assertGlideLoads(noMedia, R.id.id_iv_head_portrait, R.mipmap.icon_logo);
     }
 
+    @Test
+    public void reboundRowDropsOverlayTopTagAndVideoThumbnail() {
+        SupplyAdapter adapter = new SupplyAdapter();
+        RecyclerView recyclerView = Screens.show(adapter);
+        adapter.setList(Arrays.asList(supply("v.mp4", "a.jpg,b.jpg", "1200", "吨", true)));
+        Screens.layOut(recyclerView);
+
+        // Rebinding after setList usually reuses the row's views, as scrolling does, so every
+        // state set for the video item must be reset for the plain one.
+        adapter.setList(Arrays.asList(supply(null, null, "", "", false)));
+        Screens.layOut(recyclerView);
+
+        View rebound = recyclerView.getChildAt(0);
+        assertEquals("电议", Screens.text(rebound, R.id.tvPrice));
+        assertEquals("5", Screens.text(rebound, R.id.tvNumber));
+        assertEquals(View.GONE, Screens.visibility(rebound, R.id.tvTop));
+        assertEquals(View.GONE, Screens.visibility(rebound, R.id.id_iv_suspend));
+        Screens.assertGlideLoads(rebound, R.id.id_iv_head_portrait, R.mipmap.icon_logo);
+    }
+
     /**
      * Title, count and district are fixed so that only media, price, unit and top vary between
      * rows.
